The pager reports the scroll offset on every frame and names the new page the moment a slide begins. It never says when the pages have stopped moving. Code that wants to act only once the pager is at rest has no reliable signal. Examples are loading a page's full content or updating a label after the slide ends. Such code can only guess from offsets.

I want the pager to report its scroll state to an optional listener. The states are at rest, being dragged by the user, and sliding to a page. It should also expose the current state. Existing listeners and calls must behave exactly as they do today.

Today the pager has two outward signals. `onScrollChanged` forwards every offset to the `OnPagerScrollListener`. `pageSettled` runs `onPageSelected` and the `OnTabSelectListener` with the new page. The second one fires from `setCurrentPage` right after `startScroll`, so "selected" means "the slide has started", as the comment there says. Nothing marks the moment the `Scroller` runs out. Nothing marks the moment a finger starts moving the pages either. A listener that sees offsets can only guess: an offset that is a multiple of the width may be a pass-through during a longer slide, or the end of one.

A concrete case shows the gap. Take a width of 1000, current page 1, and a slow release at a scroll of 1400. `ACTION_UP` computes page (1400 + 500) / 1000 = 1. `setCurrentPage(1)` then computes dx = 1000 - 1400 = -400 and a duration of min(400, 400) = 400 ms. `onTabSelected(1)` fires at once, offsets follow frame by frame for about 400 ms, and then the callbacks simply stop. A tap at rest is quieter still. dx is 0, `startScroll` runs with a zero duration, and the only callback is `onTabSelected` with the page that was already current. LazyViewPager fills pages from `onPageSelected`, and the magnifier activity updates its label from the same moment. Both would probably prefer to do heavy work once the motion is over, but they have nothing to hang it on.

I will add a small state machine with three values: idle, dragging and settling. Each is a public int constant on the class. There is a nested listener interface, `OnScrollStateChangeListener`, with one method `onScrollStateChanged(ViewPager, int)`, plus a setter and a `getScrollState` getter. I nest the interface rather than give it its own file because the change belongs to this class alone, and the constants and the listener read naturally as `ViewPager.SCROLL_STATE_IDLE` and so on. A private `setScrollState` records the state and calls the listener only when the value actually changes. That way repeated moves during a drag do not flood the listener.

There are other options. I could fold the state into `OnPagerScrollListener`, but that interface lives elsewhere and other classes implement it: LazyViewPager and the magnifier activity both do. Adding a method would break them. I could also fire an extra `onPageSelected` when the slide ends, but that changes what existing subclasses receive and would call `fillAround` twice. A separate, optional listener leaves every current callback untouched.

Settling starts in `setCurrentPage`. After `startScroll` I set the state to settling when dx is non-zero and to idle when dx is 0. This covers both a release and a programmatic call such as a tab click. A slide of zero distance has nothing to wait for, so saying idle at once is correct, and it avoids a settling/idle pair around a no-op. The state is set before `pageSettled`. A listener therefore already sees settling when `onTabSelected` arrives, which fits the existing rule that the page counts as current before the slide finishes.

Settling ends in `computeScroll`. While `computeScrollOffset` returns true, the current code scrolls and posts another invalidate. On the step where the scroller reaches its end, it still returns true, marks itself finished and posts one more frame. On that next frame `computeScrollOffset` returns false. I add an else branch there that switches settling to idle. The pager is then truly at its final offset, because the last `scrollTo` has already run. The branch checks for settling only. `computeScroll` runs on every draw, and a drag in progress must not be turned into idle just because no slide is running.

`scrollToPage` stops the scroller and jumps, so it sets idle right after its `scrollTo`. Without that, a jump during a slide would leave the state stuck at settling. The forced stop means `computeScrollOffset` never returns true again and the else branch would only catch it on the next draw. Setting it directly is cleaner.

Dragging has three entry points, and I need all of them. In `onInterceptTouchEvent`, crossing the touch slop sets `dragging` to true. I report dragging there, because from that event on the pager owns the gesture. When a touch lands during a slide, the intercept returns true on `ACTION_DOWN`, so `onTouchEvent` then receives the down while the scroller is still running. I check `scroller.isFinished()` there before the existing `forceFinished(true)`. If a slide was caught, the state becomes dragging, which is what the user is doing: holding a moving page. A down at rest reports nothing. When no child takes the down, `onTouchEvent` gets the moves directly without the intercept ever seeing them. Because the existing move branch scrolls on every move, with no slop check there, I set dragging on `ACTION_MOVE` as well. The state follows exactly the moments when the finger actually moves the pages.

Release needs no new code. `ACTION_UP` and `ACTION_CANCEL` both end in `setCurrentPage`, which already moves the state to settling or idle. With the example above, the release at 1400 reports settling, then `onTabSelected(1)`, then offsets down to 1000, then idle one frame after the slide ends. A fling at 1200 with a leftward velocity past `minFlingVelocity` first rounds to page 1, which equals `currentPage`, so the fling turns it into page 2. dx is 2000 - 1200 = 800, capped to a 400 ms slide, with the same sequence. A tap with no movement at rest gives dx 0 and stays idle, so the new listener hears nothing.

A few edge cases need care. `computeScroll` only runs while the view draws. A pager that is detached mid-slide would probably stay in settling until it draws again, which I accept since nothing moves while it is not drawn. `onLayout` realigns with `scrollTo` only when the scroller is finished, so it never interrupts settling and needs no state change. A `setCurrentPage` call made while a finger is down would switch the state from dragging to settling. The next move switches it back, which matches what the pages actually do. The initial state is idle, and the getter returns it before any listener is set.

A test should pin down several sequences. A release away from a page boundary must report settling, then `onTabSelected`, then idle only after the final offset. A release exactly on a page must report idle with no settling in between. A touch during a slide must move settling to dragging without an idle in between. `scrollToPage` during a slide must end in idle. Across all of these, the existing `onPageScrolled` and `onTabSelected` calls must keep their order and count.

@@ -34,6 +34,21 @@
 	private OnTabSelectListener tabSelectListener;
 	private OnPagerScrollListener pagerScrollListener;
 
+	/** The pages are at rest on a page. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** The user is moving the pages with a finger. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** The pages are sliding to a page after a release or a setCurrentPage call. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/** Receives the pager's scroll state whenever it changes. */
+	public interface OnScrollStateChangeListener {
+		void onScrollStateChanged(ViewPager pager, int state);
+	}
+
+	private int scrollState = SCROLL_STATE_IDLE;
+	private OnScrollStateChangeListener scrollStateListener;
+
 	public ViewPager(Context context) {
 		this(context, null);
 	}
@@ -57,6 +72,15 @@
 
 	public final void setOnPagerScrollListener(OnPagerScrollListener listener) {
 		pagerScrollListener = listener;
+	}
+
+	public final void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+		scrollStateListener = listener;
+	}
+
+	/** One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. */
+	public final int getScrollState() {
+		return scrollState;
 	}
 
 	public final int getCurrentPage() {
@@ -72,6 +96,9 @@
 		// 120 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
 		invalidate();
+		// A slide of no distance has nothing to wait for, so the pager is at rest at once.
+		// Otherwise it settles until computeScroll sees the slide end.
+		setScrollState(dx == 0 ? SCROLL_STATE_IDLE : SCROLL_STATE_SETTLING);
 		// The page counts as current at once, before the slide has finished.
 		pageSettled(page);
 	}
@@ -82,6 +109,7 @@
 		// Stops any running slide so it cannot move the pager away from the jump.
 		scroller.forceFinished(true);
 		scrollTo(page * getWidth(), 0);
+		setScrollState(SCROLL_STATE_IDLE);
 		pageSettled(page);
 	}
 
@@ -94,6 +122,17 @@
 		onPageSelected(currentPage);
 		if (tabSelectListener != null) {
 			tabSelectListener.onTabSelected(currentPage);
+		}
+	}
+
+	private void setScrollState(int state) {
+		// Only real changes are reported, so repeated moves during a drag call the listener once.
+		if (state == scrollState) {
+			return;
+		}
+		scrollState = state;
+		if (scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(this, state);
 		}
 	}
 
@@ -142,6 +181,10 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		} else if (scrollState == SCROLL_STATE_SETTLING) {
+			// The slide has made its last step, so the pager now rests on its page. A drag is left
+			// alone, since no slide runs while a finger moves the pages.
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -157,6 +200,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
+				setScrollState(SCROLL_STATE_DRAGGING);
 				// Resets lastX at the slop crossing so the drag starts from here without a jump.
 				lastX = ev.getX();
 			}
@@ -175,10 +219,17 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a running slide means the user now holds the pages; a touch at rest is not
+			// a drag until the finger moves.
+			if (!scroller.isFinished()) {
+				setScrollState(SCROLL_STATE_DRAGGING);
+			}
 			scroller.forceFinished(true);
 			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves can arrive here without passing the intercept, when no child took the touch.
+			setScrollState(SCROLL_STATE_DRAGGING);
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 			// The content moves against the finger: moving the finger 30px left scrolls 30px
 			// right.
